Confirming a reset on the habit sheet treats the reset as done before it is saved. The habit's logs are wiped in memory, the success sound plays and the caller's completion callback runs, all before the background reset finishes. If the reset fails or is cancelled, the habit is left looking reset although nothing was saved. Both sheet buttons also stay disabled for good, so the sheet can be neither retried nor cancelled. Sound and completion should follow a reset that actually succeeded. A failed reset should restore the habit's logs and leave the sheet usable again.

Today the click handler does all of its user-visible work at once. It disables `buttonReset` and `buttonCancel`, reads `progress` from `HabitKt.getProgress`, copies `fullyLoadedHabit.logs` into `arrayList` and clears the shared list. For a Quit habit at exactly 1.0 it plays `SoundPlayer.playSuccess`. It then launches `resetProgress` in the view model's scope and calls `this.onDone.invoke()` right away. The header comment says this plainly: onDone does not wait for the coroutine. Everything after the launch assumes the reset will succeed.

That assumption is the bug. The launched coroutine can throw, for example a storage error inside `resetProgress`. It can also be cancelled when the view model's scope goes away. In either case the in-memory habit keeps an empty log list while its stored logs are still there. The success sound has already played, and `onDone` has already told the fragment the reset is finished. The sheet is also stuck. `dismissSheetAction` goes to `resetProgress`, which probably only calls it once its work is done, so a failed reset probably leaves the sheet on screen. Its two buttons were disabled before the launch and nothing ever enables them again.

Here is an example. Take a Quit habit with three logs and progress 1.0, and suppose `resetProgress` throws. Under the current lines the logs list ends up empty, the success sound plays, `onDone` runs once, and both buttons stay disabled on a sheet that is probably never dismissed. Under the new lines no sound plays and `onDone` does not run. The logs list holds the same three entries again, and both buttons are enabled so the user can retry or cancel. If the same reset succeeds, the visible outcome matches today's: logs cleared, sound played, `onDone` run once. The difference is that sound and `onDone` come after the reset completes instead of before it.

To learn how the reset ended, I keep the `Job` that `BuildersKt.launch` returns and register a completion handler with `invokeOnCompletion`. The handler gets `null` when the coroutine completes normally and the cause when it fails or is cancelled. That covers both failure paths with one hook. It also needs nothing beyond kotlinx.coroutines, which the file already uses, plus an import of `Job`.

I considered two other routes. A try/catch around the call inside the launch lambda does not work. `resetProgress` is a suspend function called with a continuation, so once it suspends, its exceptions arrive through that continuation rather than out of the Java call. The other idea is to wrap `dismissSheetAction` in a callback that also runs `onDone`. That relies on `resetProgress` calling its callback only on success, and on the exact parameter type it accepts. It would also see nothing of failures, so the logs could not be restored and the buttons could not be enabled again. The job's completion is the one signal the code here controls.

I still read `progress` before the clear, as the existing comment requires. I no longer play the sound at that point. I store the Quit-and-exactly-1.0 check in an effectively final `playSuccessSound` and act on it in the success branch, before `onDone`, which keeps today's order of sound first, then completion. The condition itself stays the same, with the same exact float comparison. Only its timing moves.

On failure, the handler clears `fullyLoadedHabit.logs` and then adds everything from `arrayList`. I clear first rather than only appending, so the list matches the snapshot exactly and cannot end up with duplicate entries. The snapshot is the state the user saw before confirming, so it is the right thing to restore. After that, both buttons are enabled again. `onDone` is deliberately skipped here: the reset did not happen, so signalling completion would be wrong in the same way as today.

Threading needs a note. A completion handler runs on whichever thread completes the job. `viewModelScope` probably uses the main dispatcher, so normal completion and failure probably happen on the main thread. Cancellation from the view model being cleared probably happens there too, so touching the buttons and calling `onDone` from the handler should be safe. In the cancellation case the fragment is probably gone. Restoring the list and enabling buttons on a sheet nobody sees does no harm, and `onDone` correctly stays silent. The captured values (`context`, `fullyLoadedHabit`, `arrayList`, `playSuccessSound`) are each assigned once, so the Java lambda can use them.

Several comments have to change with the code. The header currently says onDone runs straight after the launch and that the sound plays up front, so it must now describe the success and failure paths. The comment on disabling the buttons should say they come back only if the reset does not complete. The comment on copying the logs gains its second purpose, restoring them on failure. The sound comment should say the sound waits for the reset. The fragment's construction of the listener is unchanged, since the constructor and its fields stay the same. The fragment will simply see `onDone` later, and only on success.

A test should make `resetProgress` throw and then check four things: the logs list equals its prior contents, both buttons are enabled, `onDone` was never invoked and no success sound played. A second test should let the reset succeed and check that `onDone` runs exactly once and that the sound plays only for a Quit habit at 1.0. A third should cancel the view model's scope mid-reset and confirm that the logs are restored and `onDone` is not called.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a reset-confirmation bottom sheet. It disables both sheet buttons, snapshots
- * and clears the habit's logs in memory, and plays the success sound when a Quit habit was fully
- * complete. It then launches resetProgress in the list view model's scope, passing the saved logs
- * and a callback that dismisses the sheet. onDone runs right after the launch, without waiting for
- * the coroutine to finish.
+ * and clears the habit's logs in memory, and launches resetProgress in the list view model's scope,
+ * passing the saved logs and a callback that dismisses the sheet. Only when the coroutine completes
+ * normally does it play the success sound (for a fully complete Quit habit) and run onDone. If the
+ * coroutine fails or is cancelled, the saved logs are put back, the sheet buttons are enabled again
+ * and onDone does not run.
  */
 package habit.list;
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -65,6 +67,7 @@
         FrameLayout root = (FrameLayout) this.dialogLayout.root;
         Intrinsics.checkNotNullExpressionValue(root, "dialogLayout.root");
         // Blocks the sheet's buttons, so the sheet takes no further input while the reset runs.
+        // They are enabled again only if the reset does not complete.
         this.dialogLayout.buttonReset.setEnabled(false);
         this.dialogLayout.buttonCancel.setEnabled(false);
         ViewModelHabitList habitListViewModel = this.fragment.getHabitListViewModel();
@@ -78,20 +81,35 @@
         float progress = HabitKt.getProgress(fullyLoadedHabit.habit, fullyLoadedHabit.logs);
         List list = fullyLoadedHabit.logs;
         // Copies the logs before the shared list is cleared, so resetProgress still receives the
-        // removed entries.
+        // removed entries and they can be put back if the reset does not complete.
         ArrayList arrayList = new ArrayList(list);
         fullyLoadedHabit.logs.clear();
-        // The success sound plays only for a Quit habit whose progress was exactly 1.0 before the
-        // reset; Build habits and partial progress stay silent.
-        if (fullyLoadedHabit.habit.getBuildOrQuit() == Habit.BuildOrQuit.Quit && progress == 1.0f) {
-            SoundPlayer soundPlayer = SoundPlayer.INSTANCE;
-            SoundPlayer.playSuccess(context);
-        }
+        // The success sound is only for a Quit habit whose progress was exactly 1.0 before the
+        // reset; Build habits and partial progress stay silent. It waits until the reset succeeds.
+        boolean playSuccessSound = fullyLoadedHabit.habit.getBuildOrQuit() == Habit.BuildOrQuit.Quit && progress == 1.0f;
         // The coroutine starts with CoroutineStart.DEFAULT and runs asynchronously. This method
         // does not dismiss the sheet; dismissSheetAction is handed to resetProgress instead.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(habitListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job resetJob = BuildersKt.launch(ViewModelKt.getViewModelScope(habitListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, completion) -> ResetProgressCoroutineKt.resetProgress(habitListViewModel, fullyLoadedHabit, arrayList, dismissSheetAction, completion));
-        this.onDone.invoke();
+        // The sound, onDone and the restore all wait for the reset to finish; a null cause means
+        // the coroutine completed normally.
+        resetJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                if (playSuccessSound) {
+                    SoundPlayer soundPlayer = SoundPlayer.INSTANCE;
+                    SoundPlayer.playSuccess(context);
+                }
+                this.onDone.invoke();
+            } else {
+                // The reset did not go through, so the in-memory logs are restored from the
+                // snapshot and the sheet can be used again to retry or cancel.
+                fullyLoadedHabit.logs.clear();
+                fullyLoadedHabit.logs.addAll(arrayList);
+                this.dialogLayout.buttonReset.setEnabled(true);
+                this.dialogLayout.buttonCancel.setEnabled(true);
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
